`TextField.wasLastChangeCondense()` always returns false because nothing ever sets the condense flag it reads. A caller that shrinks a text field step by step cannot tell whether the last step only picked a smaller font size or had to condense the words because no unused font sizes were left. The flag should reflect the last step and be cleared when the condensed state is reset.

The class keeps a private `condense` field and exposes it through `wasLastChangeCondense()`. Its only assignment is the initialiser `false`. `changeMinimumFontSize()` steps every text element through `nextMinimumFontSize()` and reports whether any of them changed. `resetCondensed()` resets the condensed state of every leaf word. Neither method touches `condense`, so the getter is dead. A caller that reacts to a condense step differently from a plain font size step never sees one.

To set the flag I need to know what kind of change the last step made. The text elements only report a boolean, so that cannot be read directly. The class does have `hasFontSizesRemaining()`, which is true while at least one leaf word still has an undrawn font size in its list. If I take that reading before stepping and no font size was left, any change the elements still report can only have come from condensing, probably inside `nextMinimumFontSize()`. So the flag becomes "something changed and no font sizes were left beforehand". The other signal available is `isCondenseEnabled()`. It only says condensing is allowed, not that it just happened, so it would mark plain font size steps as condense steps. Reading the state before the loop is the more honest measure.

The flag is assigned on every call, not only set to true. A later step that changes nothing therefore clears it, and a step after new font sizes become available clears it too. `resetCondensed()` also has to clear it, since after that reset no word is condensed and the flag must not still claim the last change was a condense. The existing return value of `changeMinimumFontSize()` stays exactly as it is, and the loop still steps every element. The resize loop that repeats `changeMinimumFontSize()` and `render()` while the font size changed and `hasSkippedLines()` holds keeps its behaviour. Only the getter's answer changes, and the Javadoc of `wasLastChangeCondense()` should describe the new meaning.

Take a field with two words where one still has an unused font size. `hasFontSizesRemaining()` is true, the step changes that word, the method returns true, and the flag is false both now and after the change. Now take a field where every word has drawn all its font sizes but the elements still report a change. The method returns true and `wasLastChangeCondense()` answers true instead of today's false. If the elements report no change at all, the flag is false. After `resetCondensed()` it is false again.

A test should step a text field until its font sizes are exhausted and check that the flag stays false during the font size steps, turns true on the first step after exhaustion that still reports a change, and goes back to false after `resetCondensed()`. `hasFontSizesRemaining()` may throw `OptionException`, and `changeMinimumFontSize()` already declares it, so no signature changes.

@@ -203,6 +203,9 @@
      * @throws OptionException if the option system is unable to read the required options.
      */
     public boolean changeMinimumFontSize() throws OptionException {
+        // If no word has an unused font size left before this step, any change reported by the
+        // text elements can only come from condensing.
+        boolean fontSizesRemaining = hasFontSizesRemaining();
         boolean fontSizeChanged = false;
 
         for (TextElement textElement : span.getTextElements()) {
@@ -212,11 +215,16 @@
             fontSizeChanged = currentFontChanged ? currentFontChanged : fontSizeChanged;
         }
 
+        // The flag describes only the latest step; a step without any change clears it.
+        condense = fontSizeChanged && fontSizesRemaining == false;
+
         return fontSizeChanged;
     }
 
     /**
-     * Returns the condense flag of this text field.
+     * Returns if the last call of {@link #changeMinimumFontSize()} changed something although
+     * no font sizes were remaining, i.e. the words were condensed instead of switching to a
+     * smaller font size. The flag is cleared by {@link #resetCondensed()}.
      *
      * @return the condense flag.
      */
@@ -299,6 +307,8 @@
         for (TextElement textElement : span.getLeaves()) {
             textElement.resetCondensed();
         }
+
+        condense = false;
     }
 
     /**
